The error handler for the social info screen builds its Snackbar twice, once for an `EditProfileException` and once for every other error. The two copies differ only in their text, but the anchor lookup and the duration are repeated in both, so a later change to how the Snackbar appears could easily reach only one of them. Have the Snackbar built in a single place, with the choice of text kept separate and easy to read. Users must see exactly what they see today, including for a null error and for an `EditProfileException` without a message.

The code branches on `throwable !is EditProfileException` and builds a complete Snackbar in each branch. Both branches call `activity.findViewById<View>(SocialInfoActivity.getSnackbarAnchorId())`, both pass `Snackbar.LENGTH_SHORT`, and both finish with `show()`. The only argument that differs is the text: `activity.getString(R.string.internet_connectivity)` in the first branch and `throwable.message.toString()` in the second.

The cause of the awkwardness is that the condition wraps more than it decides. It selects a message, yet it is written as though it selected between two ways of presenting an error. A reader has to compare two calls, which are also wrapped differently across lines, to find out that the anchor and the duration are the same. Anyone who changes the duration or adds an action to the Snackbar has to remember to do it twice, and nothing would warn them if they missed one copy.

I want the condition to cover only the text. A private function, `messageFor`, takes the nullable throwable and returns the `String` to show. The Snackbar is then built once, with `messageFor(throwable)` as its second argument. Anchor, text and duration are each stated once, and the function name says what the branch is for.

I also turn the condition around. Today it is negative, so the general case comes first and the special case sits under `else`, which means reading a double negative to reach the `EditProfileException` handling. With `throwable is EditProfileException` first, the special case is named directly and `else` means everything else. The smart cast holds in the positive branch just as it does in the present `else`, so `throwable.message` needs no safe call.

One alternative is a helper that takes a message and shows the Snackbar, called from both branches. That would remove the repeated anchor and duration, but it would leave two calls inside a condition that still appears to decide about presentation. Another is a local `val message` computed before the Snackbar. That works, but it looks up the text before the view, whereas today the view lookup is evaluated first in both branches. Calling `messageFor(throwable)` in argument position keeps the present order, because Kotlin evaluates arguments from left to right. The order hardly matters for these calls, but there is no reason to disturb it.

Take an `EditProfileException` whose message is "Name is too long". Under the present lines `throwable !is EditProfileException` is false, so the `else` branch runs and the Snackbar shows "Name is too long". Under the new lines `throwable is EditProfileException` is true, `messageFor` returns "Name is too long", and the single `Snackbar.make` call shows that text on the same anchor with the same duration. For an `IOException` with the message "timeout", the present condition is true and the user gets the string behind `R.string.internet_connectivity`. The new `else` branch returns that same string, and "timeout" is not shown in either version.

Two edge cases deserve care because a tidier form could easily change them. A null throwable is not an instance of `EditProfileException`, so today it gets the connectivity text. `messageFor` therefore has to accept `Throwable?`, and null falls through to `else` with the same result. The other case is an `EditProfileException` whose `message` is null. Calling `toString()` on a null value in Kotlin gives the text "null", so that is what the Snackbar shows now. It is not a pretty message, and falling back to the connectivity text is tempting, but that would change what the user sees and does not belong in a refactor. I keep `toString()` as it is.

Both existing comments describe exactly these two cases, so I keep their wording and move each one next to the branch it explains. The note about null belongs in the `else` branch of `messageFor`, and the note about `toString()` belongs above the line that calls it. I add one short comment above the function saying that it chooses the text. The call before the Snackbar, which takes `throwable` as its last argument, stays first and untouched, and no new import is needed because every type involved is already in use here.

`messageFor` is private, so nothing outside the class gains a new entry point or has to adapt. It reads `activity` in the same way as the present code, so it needs only the throwable as a parameter. I leave it as an ordinary member function, since it has to call `getString` on that activity.

A test should pin down the text for four inputs: an `EditProfileException` with a message, one with a null message, some other exception, and null. The expected texts are the exception's own message, "null", and the connectivity string for the last two. It is also worth checking that exactly one Snackbar is shown per error, with `Snackbar.LENGTH_SHORT` and the view found through `getSnackbarAnchorId()`. Such a test should pass against the present code as well as the new code, which makes it a fair check that only the structure has moved.

@@ -22,15 +22,19 @@
             decrypt(byteArrayOf(), false, intArrayOf()).intern(),
             decrypt(byteArrayOf(), true, intArrayOf()).intern(),
             throwable)
-        // A null throwable is not an EditProfileException, so it also gets the connectivity
-        // message.
-        if (throwable !is EditProfileException) {
-            Snackbar.make(activity.findViewById<View>(SocialInfoActivity.getSnackbarAnchorId()),
-                activity.getString(R.string.internet_connectivity), Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(activity.findViewById<View>(SocialInfoActivity.getSnackbarAnchorId()),
+            messageFor(throwable), Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Chooses the text that the Snackbar shows for the given error.
+    private fun messageFor(throwable: Throwable?): String {
+        return if (throwable is EditProfileException) {
+            // Kotlin's toString() on a null message yields the text "null" and does not throw.
+            throwable.message.toString()
         } else {
-            // Kotlin's toString() on a null message yields the text "null" and does not throw.
-            Snackbar.make(activity.findViewById<View>(SocialInfoActivity.getSnackbarAnchorId()), throwable.message.toString(),
-                Snackbar.LENGTH_SHORT).show()
+            // A null throwable is not an EditProfileException, so it also gets the connectivity
+            // message.
+            activity.getString(R.string.internet_connectivity)
         }
     }
 
